On the free-trial paywall, the space below the scrolling image does not follow the height of the price button. When the button is taller than that space, it permanently covers the bottom of the image. Users should always be able to scroll the whole image clear of the button.

The scrolling column ends with a `Spacer` of exactly 100dp, which is meant to let the bottom of the image scroll above the `PremiumPriceButton` pinned to `Alignment.BottomCenter`. That only works while the button is at most 100dp tall, and nothing in this layout guarantees it. The button draws a text title, so its height probably grows with the user's font size or when the title wraps. The cause is that one composable's height is guessed as a constant inside another.

I want the spacer to use the height the button really gets. `onSizeChanged` on the modifier passed to the button reports that height in pixels. I keep it in a remembered state and convert it to dp with `LocalDensity` where the spacer is built. A larger constant would only move the limit and leave an unnecessary gap in the usual case. Placing the button below the scroll area instead of over it would change the look of the screen. I keep 100dp as the minimum, so screens where the button already fits keep their present spacing.

Take a density of 3. A button measured at 360 pixels is 120dp tall, so today its top 20dp still covers the image at full scroll. With the measured height the spacer becomes 120dp and the image clears the button. A button of 240 pixels is 80dp tall, and the spacer is 100dp both before and after.

The state starts at 0, so the first composition uses the 100dp minimum and a taller button causes one further recomposition. This cannot loop, because the spacer sits inside the scrolling column and does not affect the button's size. It still has to be checked that `PremiumPriceButton` applies its modifier to its outermost layout, since otherwise the reported height would be too small. A UI test should use a large font scale, scroll to the end and assert that the image's bottom is not below the button's top. A second case with a short button should pin the 100dp minimum.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -81,6 +83,9 @@
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars)
         ) {
+            // Measured height of the price button in pixels, 0 until its first layout.
+            val buttonHeightPx = remember { mutableStateOf(0) }
+
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Image(
                     painter = painterResource(2131233466),
@@ -88,9 +93,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
-                // Adds 100dp of scroll room below the image, so its bottom can scroll above the
-                // price button that overlays the bottom edge.
-                Spacer(Modifier.height(100.dp))
+                // Adds scroll room below the image, so its bottom can scroll above the price
+                // button that overlays the bottom edge. The room is at least 100dp and grows with
+                // the button, which can be taller than that.
+                val buttonHeight = with(LocalDensity.current) { buttonHeightPx.value.toDp() }
+                Spacer(Modifier.height(maxOf(100.dp, buttonHeight)))
             }
 
             // Steps 1 and 3 share lastPaywallToggleData and step 2 uses the pending data. Step 0
@@ -142,7 +149,9 @@
             // pageSource embeds the manager's analyticsPrefix, so each variant reports under its
             // own source.
             PremiumPriceButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { buttonHeightPx.value = it.height },
                 title = buttonText,
                 pageSource = "signup_test_${manager.analyticsPrefix}",
                 hashtag = "onboarding_premium",
